Trip file scanning relies on the order in which the file system lists the release environment directory, and that order is not fixed. As a result, the order of interrupted trip names can differ from one run to the next. When two files share a base name, such as one ending in ".json" and one in ".JSON", which of them represents the trip is effectively random. Scanning should visit trip files in a stable order, by file name, so that interrupted trips always come back in the same order and base-name collisions always resolve the same way.

Both public methods scan the release environment directory in the same way. They call `listFiles` with a filter that accepts names ending in ".json" after lowercasing with the default locale, skip hidden files, and reduce each name to its base name through `FilePaths.fileBaseName`. From there, `getTripFiles` puts a `TripFile` into a `HashMap` keyed by base name. `getInterruptedTripFiles` appends the base name to a raw `ArrayList` when the trail file exists.

The two methods build the filter differently: one uses a lambda and the other an anonymous `FilenameFilter`. Neither imposes an order. The comment in `getTripFiles` already admits the consequence: listFiles gives no fixed order, so when two files collapse to the same base name, the one listed later replaces the earlier. That is a real gap. The winner depends on directory internals rather than on anything a maintainer can predict.

The same missing order leaks into `getInterruptedTripFiles`. The list it returns is in whatever order the file system produced. `TripProcessor` takes that list from `getInterruptedTripFiles(path)` and probably works through it in sequence, so resuming interrupted trips can happen in a different order on different devices or after a directory is rewritten.

My plan is a single private helper, `listTripJsonFiles`, that both methods use. It runs `listFiles` with the ".json" filter, and when the result is not null it sorts the array by `getName()` with `Arrays.sort` and a lambda comparator. It then returns the array, or null exactly where `listFiles` returns null. Putting the sort in one place means the two methods cannot drift apart again, and it also settles the two filter styles into one.

The comparison is plain `String.compareTo` on the file name, not a locale-aware or case-insensitive comparison. `compareTo` compares character values, so the result is the same on every device whatever its locale, and that is the stability I want. A case-insensitive sort would leave "trip.JSON" and "trip.json" tied, and Java's object sort is stable, so ties keep the listing order. The arbitrary choice would just come back for exactly the collision case the comment worries about. Sorting the `HashMap` itself is not the goal. `TripManager` gets a map and its iteration order stays that of a `HashMap`; only the choice of which file wins a key becomes fixed.

I keep the `fileDir.exists()` checks in both methods, so the null-versus-empty behaviour stays exactly as the comment in `getInterruptedTripFiles` describes it: null when nothing was interrupted or the directory is missing. The `isHidden()` checks also stay in the loops. Hidden files still take part in the sort but are skipped afterwards, which costs nothing. The anonymous `FilenameFilter` goes away, so I swap its import for `java.util.Arrays`. The header comment and the collision comment in `getTripFiles` both describe the old unordered behaviour, so both must now state the name order and the rule that the name sorting last wins.

Here are two examples. Take a directory holding "b.json" and "a.json", both with trail files for the given trip id. Today `getInterruptedTripFiles` may return [b, a] or [a, b] depending on the listing. With the sort it always returns [a, b], assuming `fileBaseName` strips the extension as its use suggests. Now take "trip.JSON" and "trip.json" together. Today either may end up under the base-name key in `getTripFiles`. With the sort, 'J' compares below 'j', so "trip.JSON" is visited first and "trip.json" later. The entry therefore always holds the "trip.json" file, and if both have trail files, `getInterruptedTripFiles` lists that base name twice in a fixed position, as it already does today but in random position.

Callers keep the same signatures and the same kinds of results. `HeartbeatDataCollector` only reads the size of the map, and the number of distinct base names does not change. A test should create files in a temporary release directory in reverse alphabetical order and assert that the interrupted list comes back ascending. It should also create a ".JSON" and a ".json" file with the same base name and assert that the map entry's file is the lowercase one. A further check should confirm that a missing directory still yields an empty map and a null list.

@@ -1,12 +1,14 @@
 /*
  * Scans the release environment directory for non-hidden files ending in ".json" in any letter
- * case. getTripFiles maps every such base name to a TripFile marked pending when the trip's trail
- * file exists; getInterruptedTripFiles returns only the base names that have a trail file.
+ * case, visiting them in ascending order of file name. getTripFiles maps every such base name to a
+ * TripFile marked pending when the trip's trail file exists, and where base names collide the file
+ * whose name sorts last wins; getInterruptedTripFiles returns only the base names that have a
+ * trail file, in that same file name order.
  */
 package com.selrator.coreengine.obfuscated;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -19,9 +21,9 @@
         Map<String, TripFile> triplets = new HashMap<>();
         File fileDir = new File(FilePaths.releaseEnvDir());
         if (fileDir.exists()) {
-            // listFiles returns null when the path is not a directory or cannot be read, which the
-            // null check below covers.
-            File[] trips = fileDir.listFiles((file, name) -> name.toLowerCase(Locale.getDefault()).endsWith(".json"));
+            // Null when the path is not a directory or cannot be read, which the null check below
+            // covers.
+            File[] trips = listTripJsonFiles(fileDir);
 
             if (trips != null) {
                 for (File trip : trips) {
@@ -31,8 +33,8 @@
                         File trailFile = new File(FilePaths.tripTrailsFile(pair.getName(), tripId));
                         pair.setPending(trailFile.exists());
 
-                        // Files whose base names are equal share one key, and the one listed later
-                        // replaces the earlier; listFiles gives no fixed order.
+                        // Files whose base names are equal share one key, and the one whose file
+                        // name sorts later replaces the earlier, so the winner is always the same.
                         triplets.put(baseFileName, pair);
                     }
                 }
@@ -48,12 +50,8 @@
         ArrayList interrupted = null;
         File fileDir = new File(FilePaths.releaseEnvDir());
         if (fileDir.exists()) {
-            File[] trips = fileDir.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    return name.toLowerCase(Locale.getDefault()).endsWith(".json");
-                }
-            });
+            // Sorted by file name, so interrupted trips come back in the same order on every run.
+            File[] trips = listTripJsonFiles(fileDir);
             if (trips != null) {
                 for (File trip : trips) {
                     if(!trip.isHidden()) {
@@ -71,4 +69,15 @@
         }
         return interrupted;
     }
+
+    // Lists the ".json" files of fileDir sorted by file name with a plain, locale-independent
+    // comparison. Returns null when listFiles does, that is when the path is not a directory or
+    // cannot be read.
+    private static File[] listTripJsonFiles(File fileDir) {
+        File[] trips = fileDir.listFiles((file, name) -> name.toLowerCase(Locale.getDefault()).endsWith(".json"));
+        if (trips != null) {
+            Arrays.sort(trips, (first, second) -> first.getName().compareTo(second.getName()));
+        }
+        return trips;
+    }
 }
